The number layer cannot show negative values. When the bound "number" is below zero, the view ends up blank and unsized, and the error is only printed, because the minus sign in the text has no image behind it. Skins that show signed values, such as temperatures or deltas, cannot use the layer at all.

The layer should take an optional minus-sign image from the same base src as the digits. Negative numbers should then measure and draw with that sign in front. Without that image, the digits alone should still appear. Positive values must measure and draw exactly as they do today.

Today the value is cast to int and turned into text with `"" + number`. Each character then indexes `digitFrames[numberStr - '0']`. For non-negative values every character is '0' to '9', so the index lands in 0..9. For a negative value the text starts with '-'. Since '-' is 45 and '0' is 48, the index is -3 and the array access throws ArrayIndexOutOfBoundsException.

In `measureDigits` that exception is caught and printed before `setSize` runs, so the view keeps whatever size it had. In `draw` it is caught before any bitmap is drawn, so nothing appears. A value of -12 therefore gives an empty, unresized layer and a stack trace on every update and every frame. That is the gap: a skin author has no way to show a signed value.

The natural fix follows the file's own naming scheme. Digits already load from "<base>_<digit><ext>", so "digit.png" yields "digit_3.png". I will look for one more image, "<base>_minus<ext>" (for "digit.png" that is "digit_minus.png"), and keep it in a new public field `minusFrame` next to `digitFrames`. It is loaded after the digit loop in its own try. A failure only sets the field to null, so it never interrupts the rest of parsing. Because the load catches its own exception, `numberLayer.addListener(this)` is still reached whenever the digits and the binding succeeded, and the comment saying so stays true.

I considered drawing the sign some other way, for example with a Paint and text. That would not match the skin's digit art, and the file has no font or text settings to draw with. An image named like the digits is the consistent choice, and the layer already has that machinery. Skins with no such file keep working because the image is optional.

Character-to-image lookup now happens in two methods, so I will put it in one small private helper, `frameForChar`. It returns `minusFrame` for '-' and `digitFrames[c - '0']` otherwise. Both `measureDigits` and `draw` use it, which keeps their mapping identical. Mismatch between those two methods is already a weak spot: `draw` advances by bitmap width while `measureDigits` sums frame widths.

The remaining question is what a negative number should do when the skin has no minus image. I could leave the old blank result, but nothing useful comes of a silent blank view. Instead, both methods skip a '-' character when `minusFrame` is null, so the sign takes no width and the digits still appear. That check sits in the loops rather than in the helper, on purpose. A missing digit frame (a slot left null after the first failed load) must still behave as it does today. There `digit.getWidth()` or `digit.getBitmap()` throws a NullPointerException that the surrounding catch prints. If the helper returned null for both cases and the loops skipped nulls, that failure mode would quietly change too, and that is not what I am after.

Worked examples, with frames 1 and 2 each 20 wide and 30 tall and a minus image 12 wide and 30 tall. For the value -12.7, the cast gives -12 and the text is "-12". Today the first character indexes -3, the exception fires, and the size is unchanged with nothing drawn. With the new lines the width is 12 + 20 + 20 = 52 and the height is 30. `draw` places the minus at x 0, the 1 at x 12 and the 2 at x 32, assuming the bitmaps match their frame widths. Without the minus image, the same value measures to 40 by 30 and draws "12" starting at x 0. For 42.9 nothing changes: the text is "42", the helper returns frames 4 and 2 exactly as the direct index did, and width, height and positions are the same as before.

Other edge cases. Values between -1 and 0, such as -0.5, cast to 0 and render as "0" without a sign, as they do now. `Integer.MIN_VALUE` becomes "-2147483648", a minus followed by ten digits, all valid indices. A value above the int range is clamped by the cast and still produces only digits.

Several comments have to follow along. The file header describes one file per digit 0–9, and the comment above `parseDigits` names only "<base>_<digit><ext>". Both gain a mention of the optional minus file. The worked example above the measure loop gets a negative case next to 42.9. `draw`, `setAttribute` and the alpha handling need nothing more: the minus bitmap is drawn with the same `paint`, so alpha applies to it as well.

A test should pin these down. First, -12 with a minus image measures to the sum of the three frame widths and the tallest height. Second, -12 without a minus image measures to the two digit widths. Third, 42 measures exactly as before. A draw test can check that the first bitmap drawn for a negative value is the minus image at x 0. Finally, a test should confirm that a skin lacking "_minus" still parses and registers its listener.

@@ -1,5 +1,6 @@
 /*
  * Shows an integer as a row of digit images, one file per digit 0–9 named from a base src.
+ * A negative number's sign uses an optional extra image named with "_minus" in place of a digit.
  * parseDigits loads the ten images and creates the "number" binding; a "number" attribute update
  * calls measureDigits, which sizes the view to the digits' summed width and tallest height, and
  * draw places the digits from left to right.
@@ -26,13 +27,18 @@
      * Indexed by digit value; slots after the first failed load stay null.
      */
     public FrameImage digitFrames[] = new FrameImage[10];
+    /**
+     * Image for the minus sign of negative numbers; null when the skin has none.
+     */
+    public FrameImage minusFrame;
     public ResourceLayer numberLayer;
 
     public NumberLayerView(LayerContext ctx) {
         super(ctx);
     }
 
-    // Loads one image per digit, named "<base>_<digit><ext>".
+    // Loads one image per digit, named "<base>_<digit><ext>", and an optional minus sign named
+    // "<base>_minus<ext>".
     public boolean parseDigits(XmlPullParser parser,
                                String layerName) {
         parseBaseAttributes(parser);
@@ -60,6 +66,15 @@
                 }
             }
 
+            // The minus sign is optional: "digit.png" looks for "digit_minus.png", and a failed
+            // load leaves minusFrame null so negative numbers show only their digits.
+            try {
+                minusFrame = layerContext.loadImage(srcBase + "_minus" + srcExt,
+                        this, 3);
+            } catch (Exception e) {
+                minusFrame = null;
+            }
+
             // Reached only when everything above succeeded; parseBody runs either way.
             numberLayer.addListener(this);
         } catch (Exception e) {
@@ -67,6 +82,15 @@
         }
 
         return parseBody(parser, layerName);
+    }
+
+    // Maps one character of the number's text to its image: '-' to the minus image, a digit to
+    // its frame.
+    private FrameImage frameForChar(char c) {
+        if (c == '-') {
+            return minusFrame;
+        }
+        return digitFrames[c - '0'];
     }
 
     public final void measureDigits()
@@ -77,15 +101,19 @@
             int maxHeight = 0;
 
             // The value 42.9 becomes 42, then the characters '4' and '2', which index frames 4 and
-            // 2.
+            // 2. The value -7.5 becomes -7, then the characters '-' and '7', which use the minus
+            // image and frame 7.
             int number = (int) numberLayer.getValue();
             String digits = "" + number;
 
             for (int i = 0; i < digits.length(); i++) {
                 char numberStr = digits.charAt(i);
     
-                FrameImage digit = digitFrames[numberStr
-                        - '0'];
+                if (numberStr == '-' && minusFrame == null) {
+                    // Without a minus image the sign takes no space.
+                    continue;
+                }
+                FrameImage digit = frameForChar(numberStr);
     
                 totalWidth += digit.getWidth();
                 if (maxHeight < digit.getHeight()) {
@@ -111,8 +139,11 @@
             for (int i = 0; i < digits.length(); i++) {
                 char numberStr = digits.charAt(i);
 
-                FrameImage digit = digitFrames[numberStr
-                        - '0'];
+                if (numberStr == '-' && minusFrame == null) {
+                    // Matches measureDigits: a sign without an image is not drawn.
+                    continue;
+                }
+                FrameImage digit = frameForChar(numberStr);
 
                 Bitmap bm = digit.getBitmap();
                 if (bm != null) {
